When a request reports several logins without authorization, recovery is attempted for each of them in turn, even after one attempt has ended in a connection error. The remaining attempts probably hit the same dead connection, and a later ordinary error hides the connection error from the caller. Whoever builds the processor should be able to ask for recovery to end at the first connection error, with that error as the result. This should be opt-in: existing construction code must compile unchanged and get the same attempts and results as today.

The weak point is noAuthMultiple. It walks the whole list with forEach, runs noAuthRecoverable for every entry, and stores each Failure in result. Nothing in that loop reacts to the kind of failure, so a connection error on the first login is followed by an attempt for every remaining login. If the network is down, those attempts probably fail the same way, each after its own wait. Since notifyFailure is passed along every time, each of them may also produce its own notification, although that depends on the handler and still has to be checked.

The second half of the problem is which failure survives. The last one wins, so a CONNECTION_ERROR can be overwritten by a later ERROR. The caller then sees a general failure, although the connection was a real obstacle for at least one login. For code that wants to tell the user to check the network, the more useful answer is lost.

I don't want to change this for everyone. Trying every entry is a legitimate policy: a connection error can be brief, and a later login may still recover. So the new behaviour becomes a constructor option, stopOnConnectionError, next to notifyFailure, which already works as a construction-time policy. It goes last and defaults to false. AuthServiceModule constructs the class with four positional arguments, and that call keeps compiling and keeps the present behaviour.

The loop has to recognise a connection error, and at the moment it only holds a ProcessResult. I could inspect the Failure and read the AuthError from it, but the loop only does a type check on Failure, and I would rather not depend on how that class exposes its error. The value I need exists one step earlier, as the AuthResult that the handler returns. I therefore move the translation out of process into a small private extension, toProcessResult, and let noAuthMultiple work on AuthResult until the end. process then runs its block and translates the outcome, and the three mappings stay as they are.

Inside the loop, result starts as AuthResult.SUCCESS instead of a Retry. SUCCESS translates to Retry, so an empty list still asks the caller to repeat the request, and so does a list where every entry recovers. I declare the variable explicitly as AuthResult so that its type does not depend on the initial value. An outcome other than SUCCESS replaces result, which is the same rule as the present check for Failure. The loop becomes a plain for, because break reads better there than a labelled return out of forEach.

Take three logins whose recoveries would end in CONNECTION_ERROR, ERROR and SUCCESS. The present lines call the handler three times and return a Failure with AuthError.ERROR, and the new lines do the same with the default. With stopOnConnectionError set to true, the handler is called once and the result is a Failure with AuthError.CONNECTION_ERROR.

Now let the outcomes be ERROR, CONNECTION_ERROR and SUCCESS. Today there are three calls and the result is AuthError.CONNECTION_ERROR, because that is the last failure. With the option on there are two calls and the same result. An ordinary ERROR therefore never ends the loop; it says something about that one login and nothing about the next. The order of the two checks matters here: the connection error is stored first and the break follows, so it replaces the earlier ERROR.

Stopping early does have a cost: logins after the connection error get no recovery attempt in this pass. The caller still receives a Failure and never a Retry in that case, so it is not told to repeat the request as if everything had recovered. The skipped logins are probably reported again when the request is next made. I state this in the class comment, since it is what someone has to weigh before turning the option on, and I adjust the comment on noAuthMultiple, which currently promises that every entry is handled.

Tests should use a fake NoAuthHandler that returns scripted outcomes and records its calls. With the default, the first example must give three calls and AuthError.ERROR. With the option on, both examples should be checked for call count and result. An empty list and a list of successes must give Retry under either setting, and a list with only ERROR outcomes must still be processed to the end with the option on.

@@ -3,6 +3,8 @@
  * Success. Every auth-problem variant is run through the NoAuthHandler, and its AuthResult is
  * translated: a recovered session becomes Retry, and a failed one becomes a Failure with the
  * matching AuthError. BadSession also reports to analytics before recovery is tried.
+ * NoAuthMultiple recovers its entries one by one and can be told to give up at the first
+ * connection error.
  */
 package ru.pelraro.logic.processors.auth
 
@@ -11,36 +13,50 @@
 import ru.pelraro.serverapi.Analytics
 import ru.pelraro.serverapi.CommandAuthManager
 
+/**
+ * @param stopOnConnectionError when true, a connection error while recovering several logins ends
+ * the recovery: the remaining logins are not tried, and the connection error is the result. When
+ * false, every login is tried regardless of earlier failures.
+ */
 class AuthApiResultProcessorImpl(private val authManager: CommandAuthManager,
                                  private val analytics: Analytics,
                                  private val notifyFailure: Boolean,
-                                 private val noAuthHandler: NoAuthHandler) : AuthApiResultProcessor {
+                                 private val noAuthHandler: NoAuthHandler,
+                                 private val stopOnConnectionError: Boolean = false) : AuthApiResultProcessor {
     /**
-     * Runs the block with the handler as receiver. SUCCESS means the caller should repeat its
-     * request, so it maps to Retry rather than Success.
+     * Runs the block with the handler as receiver and translates the outcome.
      */
     private suspend fun <R> process(block: suspend NoAuthHandler.() -> AuthResult): ProcessResult<R, AuthError> {
-        return when (noAuthHandler.block()) {
+        return noAuthHandler.block().toProcessResult()
+    }
+
+    /**
+     * SUCCESS means the caller should repeat its request, so it maps to Retry rather than Success.
+     */
+    private fun <R> AuthResult.toProcessResult(): ProcessResult<R, AuthError> {
+        return when (this) {
             AuthResult.SUCCESS -> ProcessResult.Retry()
             AuthResult.CONNECTION_ERROR -> ProcessResult.Failure(AuthError.CONNECTION_ERROR)
             AuthResult.ERROR -> ProcessResult.Failure(AuthError.ERROR)
         }
     }
 
-    // Every entry is handled; the last failure, if any, becomes the result.
+    // Entries are handled in order; the last failure, if any, becomes the result. With
+    // stopOnConnectionError set, a connection error ends the loop and is therefore that failure.
     private suspend fun <R> noAuthMultiple(authInfo: List<NoAuthInfo>): ProcessResult<R, AuthError> {
-        // Starts as Retry, so an empty list, or a list where every entry recovers, also asks for a
-        // retry.
-        var result: ProcessResult<R, AuthError> = ProcessResult.Retry()
-        authInfo.forEach { info ->
-            val item = process<R> {
-                noAuthRecoverable(info, notifyFailure, "NoAuthMultiple")
-            }
-            if (item is ProcessResult.Failure) {
+        // Starts as SUCCESS, which translates to Retry, so an empty list, or a list where every
+        // entry recovers, also asks for a retry.
+        var result: AuthResult = AuthResult.SUCCESS
+        for (info in authInfo) {
+            val item = noAuthHandler.noAuthRecoverable(info, notifyFailure, "NoAuthMultiple")
+            if (item != AuthResult.SUCCESS) {
                 result = item
             }
+            if (stopOnConnectionError && item == AuthResult.CONNECTION_ERROR) {
+                break
+            }
         }
-        return result
+        return result.toProcessResult()
     }
 
     override suspend fun <R> process(result: AuthApiResult<R>): ProcessResult<R, AuthError> {
